When a nearby search fails, the searcher still treats that area as already searched. The centre is recorded the moment the request is sent, so after a network error the far-from-searched check keeps saying "already covered" and callers never search that area again. Only a network error counts as a failure today. Other error codes, such as key or permission problems, reach the callback as an ordinary empty result with no more pages, which looks like "nothing here".

Wanted:
- An area counts as searched only after the search really answers, either with results or with "nothing found".
- A request still in flight should still block duplicate searches near it.
- Every failure should be reported through the error callback.
- Clearing should also drop any search that is still in progress.

Right now `searchNearby` appends `center` to `searchedLocations` as its very first statement, before the request goes out. `isFarFromSearched` takes the minimum distance from the location to every stored centre and requires at least 5000. So a centre counts as searched whether or not the answer ever arrived, or what it said.

The listener only treats a null `poiResult` or `NETWORK_ERROR` as a failure. Everything else falls through to the check for `RESULT_NOT_FOUND` or a null `getAllPoi()`. Any other error code almost certainly carries no POI list, so it ends in `callback.onResult(accumulatedResults, false)` with an empty set. For the caller that looks exactly like an empty neighbourhood.

Here is the concrete failure. A caller searches at point A and gets `NETWORK_ERROR`. The callback's `onError` runs, but `searchedLocations` is already `[A]`. A later `isFarFromSearched(A)` computes a minimum distance of 0, so it returns false.

The map-driven callers use that check to decide whether to search again. The area around A is therefore never retried for the rest of the session, or until `clear()` is called. A key error at A is worse: the caller is told there are no more pages and nothing was found.

The fix is to split "in flight" from "done". I keep a single `pendingCenter` field for the search that has been sent but not answered. `searchNearby` sets it instead of appending to the list. `isFarFromSearched` measures against the stored centres and also against `pendingCenter` when it is set, so a camera move right after a search still sees the area as covered.

One field is enough because `PoiSearch` has one listener at a time. `searchNearby` replaces that listener on every call, so only the most recent request can ever report back to this class.

When the listener gets a real answer, it calls `markSearched(center)`, using the captured centre. A real answer is `NO_ERROR` or `RESULT_NOT_FOUND`, including the case where `getAllPoi()` is null. `markSearched` moves the centre from pending into `searchedLocations`.

Any other outcome is handled by `forgetPending(center)` and then `onError`. That covers a null result, a null error code, or any code besides those two. The centre is dropped without being recorded. The classification lives in a small `isFailure` helper so the rule is stated once.

I considered a simpler option: leave the eager add in place and remove the centre from the list on error. That would behave correctly for one search. But a paging call for the same centre would then stack duplicates, and an error on a later page would remove only one of them. I also considered keeping `NETWORK_ERROR` as the only error and letting other codes through. That keeps hiding configuration problems behind an empty result, which is exactly the misleading part.

Paging needs care. One caller re-enters `searchNearby` with the same `location` and a new page number. Both pages set `pendingCenter` to that same object. `markSearched` therefore checks `searchedLocations.contains(center)` before adding, so the list does not grow by one entry per page.

`contains` relies on `LatLngPoint.equals`. That is probably identity, which is fine here because the paging caller passes the very same object. An error on page two forgets only the pending marker. The centre already stored by page one stays, which is right because that page did answer.

`clear()` now also resets `pendingCenter`. `markSearched` only records a centre when it is still the pending one. So if `clear()` runs while a request is in flight, the late answer does not quietly repopulate `searchedLocations`.

The same identity check means that if a newer search replaced the pending centre, an answer for a stale centre records nothing. This probably cannot happen anyway, since the old listener is gone by then. The already-loose behaviour of `seenUids` after a late answer I leave as it is; that is a separate concern.

Callers will notice two things. First, after a failed search `isFarFromSearched` returns true again near that spot, which is the point of the change. With no stored centres the distance list is empty, the minimum defaults to 1e10, and the result is true.

Second, error codes other than `NO_ERROR`, `NETWORK_ERROR` and `RESULT_NOT_FOUND` now arrive through `onError` instead of `onResult` with an empty set and `false`. Callers already implement both methods, so nothing has to change on their side to compile. I update the comment on `isFarFromSearched` and add comments to the callback interface so the contract says when each method fires.

A test should pin down these cases:
- A search answered with `NETWORK_ERROR` at A leaves `isFarFromSearched(A)` true.
- A `NO_ERROR` answer at A makes it false.
- While a search at A is outstanding, `isFarFromSearched(A)` is false, and a point 6000 m away is true.
- Two pages for the same centre store it once.
- `clear()` during an outstanding search, followed by the answer, leaves the location far from searched.
- A `KEY_ERROR`-style result produces `onError` rather than an empty `onResult`.

@@ -22,6 +22,8 @@
   private PoiSearch poiSearch = null;
   private Set<String> seenUids;
   private List<LatLngPoint> searchedLocations;
+  // centre of the search that has been sent but not answered yet
+  private LatLngPoint pendingCenter = null;
 
   public PoiSearcher() {
     seenUids = new HashSet<>();
@@ -29,33 +31,41 @@
     poiSearch = PoiSearch.newInstance();
   }
 
-  // true when the location is at least 5000 m away from every earlier search centre
+  // true when the location is at least 5000 m away from every earlier answered search centre
+  // and from the centre of the search still in progress; failed searches do not count
   public boolean isFarFromSearched(LatLngPoint location) {
-    List<Double> distances = new ArrayList<>(searchedLocations.size());
+    List<Double> distances = new ArrayList<>(searchedLocations.size() + 1);
     for (LatLngPoint latLngPoint : searchedLocations) {
       distances.add(DistanceUtil.getDistance(location.latLng, latLngPoint.latLng));
+    }
+    if (pendingCenter != null) {
+      distances.add(DistanceUtil.getDistance(location.latLng, pendingCenter.latLng));
     }
     double minDistance = distances.isEmpty() ? 1e10 : Collections.min(distances);
     return minDistance >= 5000;
   }
 
   public interface PoiCallback {
+    // called when the area was searched, also when nothing was found there
     void onResult(Set<PoiInfo> resultList, boolean hasMore);
 
+    // called for every failed search; the area is not marked as searched
     void onError();
   }
 
-  public void searchNearby(LatLngPoint center, PoiNearbySearchOption searchOption, final PoiCallback callback) {
-    searchedLocations.add(center);
+  public void searchNearby(final LatLngPoint center, PoiNearbySearchOption searchOption, final PoiCallback callback) {
+    pendingCenter = center;
 
     final Set<PoiInfo> accumulatedResults = new HashSet<>();
     poiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
       @Override
       public void onGetPoiResult(PoiResult poiResult) {
-        if (poiResult == null || poiResult.error == SearchResult.ERRORNO.NETWORK_ERROR) {
+        if (poiResult == null || isFailure(poiResult.error)) {
+          forgetPending(center);
           callback.onError();
           return;
         }
+        markSearched(center);
         if (poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND || poiResult.getAllPoi() == null) {
           callback.onResult(accumulatedResults, false);
           return;
@@ -91,9 +101,32 @@
     }
   }
 
+  // anything but a normal answer or an empty area means the area was not really searched
+  private boolean isFailure(SearchResult.ERRORNO error) {
+    return error != SearchResult.ERRORNO.NO_ERROR && error != SearchResult.ERRORNO.RESULT_NOT_FOUND;
+  }
+
+  private void forgetPending(LatLngPoint center) {
+    if (pendingCenter == center) {
+      pendingCenter = null;
+    }
+  }
+
+  private void markSearched(LatLngPoint center) {
+    if (pendingCenter != center) {
+      // the searcher was cleared while the answer was on its way
+      return;
+    }
+    pendingCenter = null;
+    if (!searchedLocations.contains(center)) {
+      searchedLocations.add(center);
+    }
+  }
+
   public void clear() {
     seenUids.clear();
     searchedLocations.clear();
+    pendingCenter = null;
   }
 
   public void release() {
